Pages in the web screen cannot simply close it. Their only exit, AndroidJS.setBack(), runs the redirect-to-first-page logic, so a page on another path gets the first page reloaded instead of the screen closing. Pages need a plain AndroidJS.closePage() that closes the screen.

Today the bridge offers one way out: setBack posts message 1 to the main-thread handler, which calls setForwardGo. That method clears the history and then walks the entries that remain. An entry whose path (the part before "?") matches firstUrl's path triggers onBackPressed. Any other entry makes the WebView load firstUrl again. Take firstUrl "…/notice?ptoken=abc" with the page sitting on "…/detail?id=2". The current entry survives clearHistory and its path "…/detail" differs from "…/notice", so setBack reloads the notice page and the screen stays open. A page that has finished its job, such as a work-order detail opened from toMyWorkorder with "workorderId=" appended, has no way to just close and return to the previous screen.

I want a second bridge method, closePage, that only finishes the activity. I route it through the existing handler with a new message code 2 rather than calling finish() straight from the bridge thread. The class already documents that bridge calls arrive off the main thread and that setBack is marshalled through this handler. Using the same route also keeps a closePage queued after a setBack in the order the page issued them. I considered giving setBack a flag, but the page scripts call setBack() with no arguments. Overloading a JavaScript interface method is fragile, and changing its signature would break existing pages. A separately named method leaves setBack and the back key exactly as they behave now.

Edge cases: closePage on a screen opened from another web screen finishes only this one, so the user lands back on the earlier page. A message 2 that arrives after the activity is already finishing just calls finish() again, which is harmless. Message 1 handling does not change. The class header lists what the bridge can do, and the handler's comment names the messages it receives, so both comments need to mention the new call.

A test should get the bridge through getJavascriptInterface("AndroidJS") and call closePage(). After the main looper runs, it should check that the activity is finishing. A companion case should confirm that setBack on the first page still does not finish through this path.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a WebView. It appends the stored login token to the page URL as "ptoken" and
  * exposes a JavaScript bridge named AndroidJS. Through the bridge the page can read the token,
- * show toasts, ask to go back, and open native work-order screens through toMyWorkorder. Links to
- * any other host are handed to the system, so only pages on the Network.baseStr host load here.
+ * show toasts, ask to go back, close the screen outright, and open native work-order screens
+ * through toMyWorkorder. Links to any other host are handed to the system, so only pages on the
+ * Network.baseStr host load here.
  * The back key and the page's setBack both end in setForwardGo, which uses the first history
  * entry, stored in firstUrl, as the home page. onPause also records that entry and then clears the
  * history.
@@ -41,9 +42,9 @@
     private ArrayList<String> loadHistoryUrls = new ArrayList<>();
     private static final String APP_CACAHE_DIRNAME = "/webcache";
     /**
-     * Bridge methods are not called on the main thread, so setBack posts message 1 here. This
-     * Handler is created with the activity on the main thread, so setForwardGo then touches the
-     * WebView from that thread.
+     * Bridge methods are not called on the main thread, so setBack posts message 1 and closePage
+     * posts message 2 here. This Handler is created with the activity on the main thread, so
+     * setForwardGo and finish then run on that thread.
      */
     Handler handler=new Handler(){
         @Override
@@ -51,6 +52,9 @@
             switch (msg.what) {
                 case 1:
                     setForwardGo();
+                    break;
+                case 2:
+                    finish();
                     break;
             }
             super.handleMessage(msg);
@@ -219,6 +223,14 @@
             message.what=1;
             handler.sendMessage(message);
         }
+        // Closes this screen outright instead of going through setForwardGo, for pages that are
+        // done and must not be redirected to the first page.
+        @JavascriptInterface
+        public void closePage(){
+            Message message=new Message();
+            message.what=2;
+            handler.sendMessage(message);
+        }
         @JavascriptInterface
         public void setToastSuccess(String message){
             setSuccessToast(context,message);
